The two location lookups in the Google places search, by autocomplete prediction and by free-text name, repeat the same work. Each creates its own Geocoder, translates a failed geocoding call into the same localized error, and rejects partial addresses with its own copy of the check. One copy signals errors through the emitter and by throwing, the other only by throwing, so a change to either rule is easy to miss in one place. Each rule should exist once. Callers should see no difference: same signatures, same locations, same localized error for each failure.

Two lookups here end in a Location, and both contain the same three pieces of logic. Each constructs a Geocoder with Locale.getDefault(), each catches IOException and turns it into a MediciException.LocalError with R.string.address_resolve_error, and each tests expectFullAddress together with isFullAddress before raising R.string.address_not_full. Nothing ties the copies together, so whoever changes the locale, the failure message or the partial-address rule has to remember both.

The copies have also drifted in style. The prediction lookup checks for a full address in a map step and throws. The free-text lookup works inside Observable.create, reports a missing match and a partial address with it.onError followed by return@create, and then reports an IOException by throwing from the catch clause. All of these arrive at the subscriber as onError, but a reader has to know how RxJava treats a throw inside create to see that the two mechanisms are equivalent.

I want three small private functions. The first, geocode, creates the Geocoder, runs one query against it and translates IOException. The second, requireFullAddress, returns the location it receives or throws the not-full error. The third, localError, builds a LocalError from a string resource, because that nested constructor call appears at every failure site and hides the only part that varies, the resource id.

The query has to be a parameter of geocode, since one lookup calls getFromLocationName and the other getFromLocation. I make it a lambda with Geocoder as its receiver, so the call sites still read like ordinary Geocoder calls. Its return type is a nullable list of Address, because both current callers already treat the result as possibly null: one uses isNullOrEmpty and the other uses the !! operator.

It is tempting to go further and let geocode return the first address, raising an error when there is none. I decide against that because the lookups do not agree on what a missing match means. The free-text path reports R.string.manual_address_error for a null or empty list. The prediction path reports R.string.address_unable_to_resolve for a null list, and for an empty list first() throws NoSuchElementException, which neither of its catch clauses handles. Merging these cases would change what callers receive, so geocode hands the list back untouched.

That uncaught NoSuchElementException looks like a weakness of its own, but correcting it would alter an error that subscribers get today. This work is meant to leave behaviour alone, so I keep addresses!!.first() exactly as it is.

With the helpers throwing, the free-text lookup no longer needs an emitter. It computes one value or fails, which is what Observable.fromCallable expresses: it emits the returned value and completes, or passes a thrown exception to onError. It is also deferred until subscription and runs on the subscribing thread, as the body of create does, so the existing comment about synchronous geocoding stays true. I add a sentence to that comment saying that a throw reaches subscribers as onError.

Take a free-text lookup for "Main Street" with expectFullAddress set to true, where the geocoder returns one address that converts to a Location whose isFullAddress is false. At present the second if calls it.onError with the address_not_full message and leaves the block, so nothing is emitted. With the new code requireFullAddress throws a LocalError with the same message, and fromCallable delivers it through onError, again with nothing emitted. With expectFullAddress set to false, both versions emit the location and complete.

Now take the same name when the geocoder returns an empty list. The present code sends manual_address_error through the emitter. The new code throws that same error after geocode has returned, so it never passes through the IOException handler. If getFromLocationName itself throws IOException, both versions end in address_resolve_error.

The try block in the free-text lookup gets narrower, and I should be honest about that. Today it also surrounds the conversion to a Location and the call to onNext, while geocode guards only the query. An IOException from the conversion would therefore no longer be relabelled. The conversion works on an Address already in memory, so it probably does no I/O, but the converter is worth a quick look. An observer that throws from its own onNext is outside the RxJava contract, and I do not design for it.

In the prediction path, the order of the handlers needs attention. The IOException translation moves inside geocode, so its LocalError now travels through a try block that still catches NullPointerException. That is harmless as long as LocalError is not itself a NullPointerException, which its role as an application error makes very unlikely. The NullPointerException handler has to remain around the whole block, because it covers a missing response or place, missing coordinates and a null address list.

The coordinates are read twice there, each time with place.latLng!!. I read them once into a local variable before the query. A null latLng still raises NullPointerException inside the same try, so it is still logged as "Missing Data" and still becomes address_unable_to_resolve. The Geocoder is now created after the place is read instead of before, and inside that try, which makes no practical difference because its construction depends on neither the place nor the coordinates.

No public surface changes. Both getLocation overloads keep their parameters and return types, and PlacesSearchModule, which builds the class with GooglePlacesSearch(context), is unaffected because the constructor is not touched. The helpers are private, and the code needs no new import: Geocoder, Address, Locale and IOException are all still used, and fromCallable belongs to the Observable class that is already in use.

Tests should pin down each outcome per lookup rather than the helpers. For free text, that means a full address emitted followed by completion, a partial address rejected only when expectFullAddress is true, null and empty results giving manual_address_error, and IOException giving address_resolve_error. For predictions, the same partial-address and IOException cases apply, plus missing coordinates and a null address list giving address_unable_to_resolve. An empty list on the prediction path should be asserted as the NoSuchElementException it is now, so that any later change to it is deliberate.

@@ -99,14 +99,7 @@
     ): Observable<Location> {
         return fetchPlace(context, prediction)
             .map { location(it.second, it.first.name.toString(), it.first.address.toString()) }
-            .map {
-                // A throw inside map reaches subscribers as onError carrying the localized
-                // not-full message.
-                if (expectFullAddress && !it.isFullAddress) {
-                    throw MediciException.LocalError(context.getString(R.string.address_not_full));
-                }
-                it
-            }
+            .map { requireFullAddress(context, it, expectFullAddress) }
     }
 
     override fun getLocation(
@@ -115,33 +108,16 @@
         expectFullAddress: Boolean
     ): Observable<Location> {
         // The geocoding runs synchronously on the subscribing thread, and only the first match is
-        // requested.
-        return Observable.create {
-            val geocoder = Geocoder(context, Locale.getDefault())
-
-            try {
-                val addresses = geocoder.getFromLocationName(locationName, 1)
-                // A null or empty result ends the stream with an error instead of emitting
-                // anything.
-                if (addresses.isNullOrEmpty()) {
-                    it.onError(MediciException.LocalError(context.getString(R.string.manual_address_error)))
-                    return@create
-                }
-
-                val location = location(addresses[0])
-
-                if (expectFullAddress && !location.isFullAddress) {
-                    it.onError(MediciException.LocalError(context.getString(R.string.address_not_full)))
-                    return@create
-                }
-
-                it.onNext(location)
-                it.onComplete()
-            } catch (e: IOException) {
-                // Thrown inside the create block, this reaches subscribers as onError with the
-                // resolve-error message.
-                throw MediciException.LocalError(context.getString(R.string.address_resolve_error))
-            }
+        // requested. Anything thrown inside the callable reaches subscribers as onError.
+        return Observable.fromCallable {
+            val addresses = geocode(context) { getFromLocationName(locationName, 1) }
+
+            // A null or empty result ends the stream with an error instead of emitting
+            // anything.
+            if (addresses.isNullOrEmpty())
+                throw localError(context, R.string.manual_address_error)
+
+            requireFullAddress(context, location(addresses[0]), expectFullAddress)
         }
     }
 
@@ -170,28 +146,63 @@
             .toObservable()
             .mapErrorLocalized()
             .map { response ->
-                val geocoder = Geocoder(context, Locale.getDefault())
-
                 try {
                     // A missing response, place or coordinates throws NullPointerException, which
                     // the catch below logs and maps to the unable-to-resolve error.
                     val place = response.value?.place!!
 
-                    val addresses = geocoder.getFromLocation(place.latLng!!.latitude, place.latLng!!.longitude, 1)
+                    val coordinates = place.latLng!!
+                    val addresses = geocode(context) { getFromLocation(coordinates.latitude, coordinates.longitude, 1) }
                     return@map Pair(place, addresses!!.first())
-                } catch (e: IOException) {
-                    throw MediciException.LocalError(context.getString(R.string.address_resolve_error))
                 } catch (e: NullPointerException) {
                     Timber.e(e, "Missing Data")
-                    throw MediciException.LocalError(context.getString(R.string.address_unable_to_resolve))
+                    throw localError(context, R.string.address_unable_to_resolve)
                 }
             }
     }
 
     /**
+     * Runs one query against a Geocoder for the default locale and maps an IOException to the
+     * localized resolve error. A null or empty result is returned as it is, because each lookup
+     * reports a missing match in its own way.
+     */
+    private fun geocode(context: Context, query: Geocoder.() -> List<Address>?): List<Address>? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+
+        try {
+            return geocoder.query()
+        } catch (e: IOException) {
+            throw localError(context, R.string.address_resolve_error)
+        }
+    }
+
+    /**
      * The free-text geocoding path leaves out both the place name and the Places address.
      */
     private fun location(address: Address, placeName: String? = null, googleAddress: String? = null): Location {
         return AddressToLocationConverter(placeName, googleAddress).convert(address)
     }
+
+    /**
+     * Returns the location unchanged, or throws the localized not-full error when a full address
+     * is expected and this one is partial. Both lookups call it inside an Rx operator, so the
+     * throw reaches subscribers as onError.
+     */
+    private fun requireFullAddress(
+        context: Context,
+        location: Location,
+        expectFullAddress: Boolean
+    ): Location {
+        if (expectFullAddress && !location.isFullAddress)
+            throw localError(context, R.string.address_not_full)
+
+        return location
+    }
+
+    /**
+     * Builds the error shown to the user from a string resource.
+     */
+    private fun localError(context: Context, messageId: Int): Throwable {
+        return MediciException.LocalError(context.getString(messageId))
+    }
 }
